The shared event patterns only find an event element when it is written as a start tag with content. An event written as an empty-element tag, such as a bare CommonBaseEvent closed with "/>", is invisible to them. There is also no shared way to find where an event element ends: code has to spell out the literal end tag, which misses the white space XML allows before its '>'. I want callers to be able to ask for a pattern that accepts empty-element event tags and tells them apart, and for a pattern that finds the event's end tag. Existing callers must keep today's behaviour.

The constants class gives the queue manager the pieces it uses to split a batch of Common Base Events into single events. One of them, getCbeRootElementPattern, builds a regex for the start tag of an event element with a given prefix. After the escaped prefix and the local part it appends the tail (?=[\s>])[^>]*(?<!/)>. The lookahead demands white space or '>' straight after the name. The negative lookbehind before the final '>' refuses a tag whose last character before '>' is '/'. So an empty-element tag never matches, and the javadoc says so outright.

That is a deliberate choice for today's caller, but it leaves a gap. A CommonBaseEvent carrying only attributes, which is legal and compact, may reasonably be written as an empty-element tag. A caller that wants to accept such events has nothing to ask for. Take "<cbe:CommonBaseEvent version='1.0.1'/>" with prefix "cbe:". Under the present pattern, the lookahead passes on the space and [^>]* runs through the '/' up to the '>'. The lookbehind then fails at the '>', and backtracking can only shorten the run, so the tag is not found at all. The bare form "<CommonBaseEvent/>" fails even earlier, because '/' is not in the lookahead's class.

The other half of the gap is the end of an event. The queue manager appears to build a literal closing tag by gluing the local part to '>', probably with "</" and the prefix in front. XML allows white space between the name and the '>' of an end tag, so "</cbe:CommonBaseEvent >" is well formed but would not equal that literal. Offering a pattern for the end tag, next to the one for the start tag, keeps the knowledge of how an event element is spelled in this class, which is where it already lives.

I want the one-argument method to stay exactly as it is, because the queue manager calls it with group 3 of its wrapper matcher and relies on today's matches. I therefore add a two-argument overload taking a boolean that asks for empty-element tags too, and let the old method delegate to it with false. For false, the pattern string comes out character for character as today. It is "<", then Pattern.quote of the prefix or of "", then the local part, then the same tail. Pattern.quote("") still yields \Q\E, as it does now. Nothing a present caller compiles or matches changes.

For true, the tail becomes (?=[\s/>])[^>]*?(/?)>. The lookahead now also admits '/', so the bare "<CommonBaseEvent/>" is accepted. The reluctant [^>]*? tries the shortest run first and then offers the optional '/' to group 1 before the '>'. For an empty-element tag, the first place where '/' followed by '>' fits is the real ending, so group 1 holds "/". For an ordinary start tag, no '/' stands right before the '>', so group 1 is the empty string. A '/' inside an attribute value, as in version="a/b", is followed by a letter rather than '>'. At that spot the optional group falls back to empty, the '>' test fails there, and the run goes on. With "<cbe:CommonBaseEvent version='1.0.1'/>" and prefix "cbe:", the match covers the whole tag and group 1 is "/". With "<cbe:CommonBaseEvent version='1.0.1'>", it covers the whole tag and group 1 is "".

I considered simply loosening the existing pattern, dropping the lookbehind and adding the group. That would change the group count and the set of matches for the present caller. That caller probably treats everything after the start tag as the event's content up to the end tag, and an empty-element tag has no end tag. Silently matching it there could swallow the next event. An opt-in flag avoids that. A separate method name only for empty tags would also work, but the flag keeps both forms side by side and makes clear that one is a superset of the other.

The two tails become private constants next to the local part they follow. The start-tag regex then reads as the same three parts in both branches, and each constant carries a comment saying whether it holds a capturing group. That matters because callers count groups. The start-tag-only tail holds none and the other holds exactly one.

The end tag pattern is "</", the escaped prefix, the local part, \s* and '>'. It holds no capturing group, so it can be embedded or used on its own. For prefix "cbe:" it matches both "</cbe:CommonBaseEvent>" and "</cbe:CommonBaseEvent >". It does not match "</cbe:CommonBaseEvents>", because after the local part only white space or '>' may follow. That is the same care the start tag lookahead takes to keep the wrapper's name from being mistaken for an event's.

Escaping the prefix now happens in two methods, so I move the null-to-empty fallback and the Pattern.quote call into a small private helper. It behaves exactly as the inline expression does: null and "" both give \Q\E, and any other prefix is quoted as it stands. I also add a small public predicate that says whether a tag found with the flag set is an empty-element tag. It simply checks that the text ends with "/>". A caller that only has the matched text, not the matcher, then need not repeat that knowledge, and a null tag yields false rather than an exception.

The edge cases I keep in mind are a few. The prefix may be null or empty, and both mean no prefix, as before. The bare tag has no attributes, which the widened lookahead now covers. A longer name that starts with the local part, such as the wrapper's, must stay out. Attribute values may contain '/'. One limit stays as it is today in both forms: a '>' inside an attribute value ends the match early, because [^>] cannot cross it. Fixing that would need real attribute parsing and is not what this change is about.

A test should pin down several things. The one-argument pattern's text must equal the two-argument pattern with false. The old pattern must still reject "<CommonBaseEvent/>" and "<cbe:CommonBaseEvent a='1'/>". With the flag set, both must match with group 1 equal to "/", and a start tag must match with group 1 equal to "". An attribute value containing '/' must not confuse group 1. The end tag pattern must accept white space before '>' and reject the wrapper's end tag. The predicate must give true for "/>" endings, false for '>' endings, and false for null.

@@ -23,6 +23,18 @@
 	private static final String CBE_WRAPPER_LOCAL_PART = "CommonBaseEvents";
 
 	private static final String CBE_ROOT_ELEMENT_LOCAL_PART = "CommonBaseEvent";
+
+	/**
+	 * Rest of an event element's start tag after its name, through its '>'; empty-element tags
+	 * do not match. Holds no capturing group.
+	 */
+	private static final String CBE_START_TAG_TAIL_REGEX = "(?=[\\s>])[^>]*(?<!/)>";
+
+	/**
+	 * Rest of an event element's start tag or empty-element tag after its name, through its '>'.
+	 * Group 1: the '/' that closes an empty-element tag, or the empty string for a start tag.
+	 */
+	private static final String CBE_START_OR_EMPTY_TAG_TAIL_REGEX = "(?=[\\s/>])[^>]*?(/?)>";
 
 	/** An XML name without a colon; holds no capturing group. */
 	private static final String NCNAME_REGEX = "[\\p{L}_][\\p{L}\\p{N}_.\\-]*";
@@ -128,15 +140,53 @@
 
 	/**
 	 * Pattern of a whole start tag, through its '>', of an event element written with the given
-	 * prefix (with its colon; null or empty for none). Empty-element tags do not match.
+	 * prefix (with its colon; null or empty for none). Empty-element tags do not match; the
+	 * pattern holds no capturing group.
 	 */
 	public static Pattern getCbeRootElementPattern(String prefixWithColon)
 	{
-		return Pattern.compile("<" + Pattern.quote(prefixWithColon != null ? prefixWithColon : "") + CBE_ROOT_ELEMENT_LOCAL_PART + "(?=[\\s>])[^>]*(?<!/)>");
+		return getCbeRootElementPattern(prefixWithColon, false);
+	}
+
+	/**
+	 * Pattern of a whole start tag, through its '>', of an event element written with the given
+	 * prefix (with its colon; null or empty for none). If includeEmptyElementTags is false, this
+	 * is the pattern of getCbeRootElementPattern(String) and holds no capturing group. If it is
+	 * true, empty-element tags such as &lt;CommonBaseEvent/&gt; match too, and group 1 holds the
+	 * '/' that closes an empty-element tag, or the empty string for a start tag.
+	 */
+	public static Pattern getCbeRootElementPattern(String prefixWithColon, boolean includeEmptyElementTags)
+	{
+		return Pattern.compile("<" + quotePrefix(prefixWithColon) + CBE_ROOT_ELEMENT_LOCAL_PART
+				+ (includeEmptyElementTags ? CBE_START_OR_EMPTY_TAG_TAIL_REGEX : CBE_START_TAG_TAIL_REGEX));
+	}
+
+	/**
+	 * Pattern of the end tag of an event element written with the given prefix (with its colon;
+	 * null or empty for none), allowing white space before its '>'. Holds no capturing group.
+	 */
+	public static Pattern getCbeRootElementEndTagPattern(String prefixWithColon)
+	{
+		return Pattern.compile("</" + quotePrefix(prefixWithColon) + CBE_ROOT_ELEMENT_LOCAL_PART + "\\s*>");
+	}
+
+	/**
+	 * Whether a tag matched by getCbeRootElementPattern(String, true) is an empty-element tag,
+	 * which has no content and no end tag of its own. A null tag is not.
+	 */
+	public static boolean isEmptyElementTag(String tag)
+	{
+		return tag != null && tag.endsWith("/>");
 	}
 
 	public static List<String> getEventAugmentationLabels()
 	{
 		return EVENT_AUGMENTATION_LABELS;
 	}
+
+	/** The given prefix (with its colon; null or empty for none) quoted for use in a regex. */
+	private static String quotePrefix(String prefixWithColon)
+	{
+		return Pattern.quote(prefixWithColon != null ? prefixWithColon : "");
+	}
 }
